The expression tables only map icons to text in one direction: an index gives an icon and its inserted text. Nothing maps an inserted text such as "[表情30]" back to its icon across all four pages. Any code that draws received or sent messages has to rebuild that search itself. We want a single lookup here that gives the icon for a text, or a clear "not found" result.

The class holds four pairs of parallel arrays. emojiIcons/emojiNames fill page 0, and giftIcons/giftNames, giftIcons2/giftNames2 and giftIcons3/giftNames3 fill pages 1 to 3. The only rule linking them is that the same index in an icon array and its name array belong together. The chat screen copies all eight arrays into its own fields, so it can show the pager and insert the matching text. The opposite step is missing. When a message contains "[表情30]", something has to find which page holds that token, find its index there, and read the icon at that index. That search is probably written again wherever messages are rendered. It is easy to get wrong, for example by checking only the emoji page or by mixing up which name array goes with which icon array.

I want to add one static lookup, iconForName, that searches the four pairs in page order and returns the drawable id. When nothing matches it returns 0, which is never a valid Android resource id and so works as a "not found" value. A private helper, findIcon, searches a single pair, and the public method calls it once per page. I considered holding the pages in a static array of arrays. The public fields are not final, though, and could be reassigned, so such a grouping could go stale. Reading the fields at call time avoids that. A HashMap would be faster, but it has the same staleness problem, and with 90 short entries a linear scan costs very little.

On edge cases, the helper stops at the shorter of the two arrays, so a pair whose lengths differ cannot cause an index error. A null name compares unequal to every entry and gives 0. The matching is exact, so "[表情5]" or a token without brackets is not found. No existing field changes, so the chat screen's assignments compile and read the same arrays as before. The class comment should also state that the text-to-icon direction now exists.

Take two examples. Today "[表情30]" has no lookup at all. With the new method it is missed on page 0, then found at index 5 of giftNames, and it returns giftIcons[5], which is R.drawable.expression_30. "[表情91]" is on none of the pages and returns 0. Tests should check one token from each page, including the last one, "[表情90]" → expression_90, and also an unknown token and null.

@@ -5,6 +5,7 @@
 /**
  * The chat screen's expressions: the icons shown in the expression pager and, at the same index,
  * the text inserted into a message. emoji fills page 0, gift, gift2 and gift3 fill pages 1 to 3.
+ * iconForName maps an inserted text back to its icon, searching the pages in that order.
  */
 public final class ExpressionResources {
 	public static int[] emojiIcons = { R.drawable.expression_01, R.drawable.expression_02, R.drawable.expression_03, R.drawable.expression_04, R.drawable.expression_05, R.drawable.expression_06,
@@ -37,4 +38,31 @@
 	public static String[] giftNames3 = { "[表情73]", "[表情74]", "[表情75]", "[表情76]", "[表情77]", "[表情78]",
 			"[表情79]", "[表情80]", "[表情81]", "[表情82]", "[表情83]", "[表情84]",
 			"[表情85]", "[表情86]", "[表情87]", "[表情88]", "[表情89]", "[表情90]" };
+
+	/**
+	 * Returns the drawable for an expression's inserted text, such as "[表情25]", searching every page,
+	 * or 0 when the text is not a known expression.
+	 */
+	public static int iconForName(String name) {
+		int icon = findIcon(emojiIcons, emojiNames, name);
+		if (icon == 0) {
+			icon = findIcon(giftIcons, giftNames, name);
+		}
+		if (icon == 0) {
+			icon = findIcon(giftIcons2, giftNames2, name);
+		}
+		if (icon == 0) {
+			icon = findIcon(giftIcons3, giftNames3, name);
+		}
+		return icon;
+	}
+
+	private static int findIcon(int[] icons, String[] names, String name) {
+		for (int i = 0; i < names.length && i < icons.length; i++) {
+			if (names[i].equals(name)) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
 }
